Row taps in these tests always take the first shown row whose text matches. When a list holds two rows with the same text, such as the same position applied for twice, a test cannot tap the second one. Tests need a way to pick which matching row to tap.

Today tapRow hands the screen's decor view and the text to tapText. That uses withText, which returns the first shown TextView containing the text in depth-first order, skipping pager pages that are not current. It then climbs to the nearest clickable ancestor, or asks an AdapterView to perform the item click. Because withText stops at the first hit, every later row with the same text cannot be reached. A job-hunt list can easily show one position title twice, for example two applications to a post such as 生产管理培训生, so a test of the second entry cannot be written.

I keep tapRow(app, text) exactly as it is, with the same lookup and the same "no '…' shown" message. Next to it I add tapRow(app, text, index), which taps the index-th matching row counted from the top, with 0 being the first. The matches come from a collecting walk, allWithText. It applies the same rules as withText: the view must be shown, the text must be contained, and only the current page of a ViewPager counts. Match k is therefore the k-th matching shown TextView in the depth-first order withText walks. Changing withText itself to take an index would touch a package-private helper that JobHuntTest calls directly, so a separate collector is safer. The climbing part of tapText moves into a private tap(View) so both paths share it. tapText keeps its null check and message.

The index can run past the matches. In that case the new overload fails with "only N '…' shown" rather than an IndexOutOfBoundsException, so the test report says how many rows matched. A negative index would still throw from List.get. That is acceptable for a test helper. tapDialogRow still goes through tapText and behaves as before.

For two shown rows containing "生产管理培训生", tapRow(app, "生产管理培训生") still taps the upper one. tapRow(app, "生产管理培训生", 1) taps the lower one. tapRow(app, "生产管理培训生", 2) fails with "only 2 '生产管理培训生' shown". A test should open the second of two identical rows and check that its own detail is shown.

@@ -39,6 +39,26 @@
         app.settle();
     }
 
+    /** Taps the index-th list row (0 the first from the top) of those that show this text. */
+    static void tapRow(StartApp app, String text, int index) throws Exception {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        allWithText(app.current().getWindow().getDecorView(), text, found);
+        if (index >= found.size()) throw new AssertionError("only " + found.size() + " '" + text + "' shown");
+        tap(found.get(index));
+        app.settle();
+    }
+
+    /** Every shown view with this text (of a pager, only its current page), in the order withText looks. */
+    static void allWithText(View v, String text, java.util.List<View> into) {
+        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().contains(text)) into.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = ((ViewGroup) v).getChildAt(i);
+                if (v instanceof android.support.v4.view.ViewPager && v.getWidth() > 0 && c.getLeft() != v.getScrollX()) continue;
+                allWithText(c, text, into);
+            }
+    }
+
     /** Taps the row showing this text on the dialog shown last. */
     static void tapDialogRow(StartApp app, String text) throws Exception {
         tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -48,6 +68,11 @@
     private static void tapText(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no '" + text + "' shown");
+        tap(v);
+    }
+
+    /** Taps the clickable view holding this one, or the list item it stands in. */
+    private static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
